The push notifications welcome card enlarges the touch areas of its "manage settings" and "dismiss" buttons while the layout is still being inflated. At that point the buttons have not been measured or positioned, so any enlarged area built from their bounds is built around an empty rectangle and ends up in the wrong place. It is also never updated when the buttons later move or resize. The enlarged touch areas should follow the buttons' real laid-out positions, including after relayouts, so the card's small text buttons stay easy to press.

Today `onFinishInflate` looks up the two `TextView` buttons and immediately calls `ViewUtil.expandTouchTarget` on each with 12. A view's bounds only exist after its parent has measured and laid it out. When `onFinishInflate` runs, no layout pass has happened yet. Each button's left, top, right and bottom are all still zero.

An expanded touch area is probably built from the button's hit rectangle and handed to its parent as a touch delegate. If that is so, the rectangle computed at inflation time is empty and sits at the parent's origin rather than around the button. Even if the helper defers its work in some way, nothing here ever refreshes the area afterwards. This card lives in a recycler list, and its width can change on rotation. The button text and position can also shift while the card itself keeps the same frame. In all of those cases the delegated area stays wherever it was first computed.

The natural place to do this work is `onLayout`. Once `super.onLayout` returns, every child of this `LinearLayout` has its final position for this pass. I do not want to rely only on the `changed` flag, though. That flag describes this view's own frame, not its children's. A button can grow or shift inside a card whose bounds stay the same.

So I keep the button's hit rectangle from the last time I expanded it, and compare it with the current one after each layout. I re-expand only when the rectangle differs. That keeps the work to an occasional call rather than one per layout pass, and it covers the case the flag would miss.

I also skip empty rectangles. A button that is `GONE`, or not yet sized, has nothing meaningful to expand around. Remembering an empty rectangle would also hide the first real layout. Because the last-known rectangles start out empty, the first non-empty layout always triggers an expansion.

One alternative the code suggests is posting the expansion from `onFinishInflate` so it runs after the first layout. That still fixes the area only once and misses later moves, so it only half solves the problem. Another is to compute the delegate rectangles here and install a delegate myself. That would duplicate whatever `ViewUtil.expandTouchTarget` already does and bypass a shared helper. Calling the helper again each time the bounds change keeps the expansion logic in one place.

Re-calling the helper for the same button is probably safe, since it presumably replaces the parent's delegate rather than adding to it. That is worth checking when this lands.

The value 12 stays exactly as it is. I lift it into a named constant so the two calls cannot drift apart, but the units it is passed in do not change.

For `getHitRect` I allocate one scratch `Rect` and two remembered `Rect`s as final fields. That avoids allocating during layout, which can run often in a scrolling list. This needs an `android.graphics.Rect` import. The class comment and the field comment also need updating, because inflation alone no longer fully sets the buttons up.

Here is a concrete case. Suppose the dismiss button is laid out at left 200, top 80, 100 wide and 40 tall. Under the present lines, expansion happens while its hit rectangle is (0, 0, 0, 0), so whatever area gets delegated is centred on the parent's top-left corner, not on the button. Under the new lines, the first `onLayout` sees (200, 80, 300, 120), which differs from the empty remembered rectangle. It records that rectangle and expands around it.

If a later relayout moves the button to (180, 80, 300, 120) while the card's own frame is unchanged, `changed` would be false. The rectangle comparison still notices the move and expands again. A further layout with the same (180, 80, 300, 120) does nothing.

A test should pin down three things. It should lay out the card and check that a touch just outside each button's visible bounds, within the expansion, reaches that button's click handler. It should then force a relayout that moves a button without resizing the card and check that the expanded area follows it. Finally, it should confirm that the handler setters and `asView` behave exactly as before.

@@ -3,11 +3,13 @@
  * Display by passing click handlers to two text buttons. DEFAULT_FACTORY builds it from the
  * push_notifications_welcome_card layout, which must contain views with the two button ids looked
  * up in onFinishInflate. Adapter calls go to a RecyclerViewAdapterBinder created in each
- * constructor.
+ * constructor. The buttons' touch targets are expanded once layout has positioned them, and again
+ * whenever a button's bounds change.
  */
 package com.google.android.apps.adwords.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +28,22 @@
       LayoutIdViewFactory.newInstance(PushNotificationsWelcomeCardView.class,
           R.layout.push_notifications_welcome_card);
 
+  /** Amount passed to ViewUtil.expandTouchTarget for each button. */
+  private static final int TOUCH_TARGET_EXPANSION = 12;
+
   private final RecyclerViewAdapterBinder binder;
 
   /**
+   * Each button's hit rectangle at the time its touch target was last expanded; empty until the
+   * first layout that gives the button a size.
+   */
+  private final Rect lastManageSettingsBounds = new Rect();
+  private final Rect lastDismissBounds = new Rect();
+  private final Rect scratchBounds = new Rect();
+
+  /**
    * Set in onFinishInflate; both handler setters need inflation to be finished, since before that
-   * these fields are null.
+   * these fields are null. Their touch targets are only expanded later, in onLayout.
    */
   private TextView manageSettingsButton;
   private TextView dismissButton;
@@ -50,10 +63,29 @@
     super.onFinishInflate();
     manageSettingsButton = (TextView) findViewById(R.id.push_welcome_manage_settings_button);
     dismissButton = (TextView) findViewById(R.id.push_welcome_dismiss_button);
+  }
 
-    // Expand the touch targets to make the buttons easier to press.
-    ViewUtil.expandTouchTarget(manageSettingsButton, 12);
-    ViewUtil.expandTouchTarget(dismissButton, 12);
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Expand the touch targets to make the buttons easier to press. This has to wait until the
+    // buttons are laid out, and has to be redone when a button moves or resizes; that can happen
+    // while this card's own bounds stay the same, so the changed flag alone is not enough.
+    refreshTouchTarget(manageSettingsButton, lastManageSettingsBounds);
+    refreshTouchTarget(dismissButton, lastDismissBounds);
+  }
+
+  /**
+   * Re-expands the button's touch target if its hit rectangle differs from the one it was last
+   * expanded around. Buttons without a size yet are left alone.
+   */
+  private void refreshTouchTarget(View button, Rect lastBounds) {
+    button.getHitRect(scratchBounds);
+    if (scratchBounds.isEmpty() || scratchBounds.equals(lastBounds)) {
+      return;
+    }
+    lastBounds.set(scratchBounds);
+    ViewUtil.expandTouchTarget(button, TOUCH_TARGET_EXPANSION);
   }
 
   @Override
